A reply frame from the cooker that arrives cut short, for example a date report with only four bytes or an acknowledgement without its reply code, makes the transformer throw an array index exception. The caller then gets a crash instead of a result. Unknown frames already come back as an empty string, and truncated ones should be treated the same way. This covers frames shorter than a head and kind, and frames shorter than the fields their kind reads, including the DIY step sub-commands. Well-formed frames must give exactly the JSON they give today.

Today `transformerMsg` picks a family from byte 0 and a kind from byte 1. It then reads fixed offsets with `++index` and never looks at `msg.length`. The class comment says this outright: no length is checked, and a frame shorter than its kind reads makes array indexing throw. A frame that is too short is a realistic input for something fed from a Bluetooth link. A partial read or a split notification gives exactly that. At the moment the only outcome is an `ArrayIndexOutOfBoundsException`, which escapes into the Bluetooth service that calls `rmf.transformerMsg(data)`.

The method already has a well-defined answer for frames it cannot make sense of. `content` starts as the empty string, and it stays that way when the head or kind matches no case. A test also pins this down: `{0xA5, 0x30}` gives `""`. The natural behaviour for a truncated frame is the same answer. It is also a frame the method cannot decode, and callers already have to handle the empty string, so they need no new case.

Each kind reads a different number of bytes, so the check has to know the minimum length per kind. I can work each one out from the offsets. The date report 0x80 reads the year at 2 and 3 and five more bytes at 4 to 8, so it needs 9. Program info 0x81 reads nine fields at offsets 2 to 10, so it needs 11. The temperature report 0x82 needs 6. The FM report 0x83 reads status and channel index and then nine pairs, so it needs 22. Reservation 0x84 needs 6, and cooking status 0x85 needs 6. Language 0x86 needs 3. The Chinese program name 0x87 needs only its head and kind, so 2. The version report 0x88 ends at offset 9, so it needs 10. Weights 0x89 need 6, and volume 0x8A and pairing 0x8B need 4 each.

DIY 0x30 is the one kind whose length depends on content. The pot is at 2 and the sub-command at 3, so the frame needs at least 4 bytes before the sub-command can even be read. Sub-command 0x10 then reads offsets 4 and 5, so it needs 6. Sub-commands 0x11, 0x12 and 0x13 read five three-byte steps at offsets 4 to 18, so they need 19. Any other sub-command reads nothing more, so 4 is enough. Every acknowledgement kind under 0xa5, which is 0x01 to 0x14 plus 0x5a, goes through `normalResponse`. That reads offset 2, so each needs 3. The calibration family 0xA9 reads only offset 1.

I put this table in one private method that returns the minimum length for a frame, or 0 when the head or kind is unknown. `transformerMsg` then returns `content` early when `msg.length < 2` or `msg.length` is below that minimum. The `< 2` test comes first, and `||` short-circuits, so the method only runs on frames that have a head and a kind. Inside it, the DIY branch checks for 4 bytes itself before it reads `msg[3]`. Returning 0 for unknown kinds means the existing switch still sees them and still leaves `content` empty, as it does now. The 0xA9 family needs no entry, because the `< 2` test already covers its one extra byte.

I considered two other ways and chose against both. The first is to wrap the decoding in a catch for `ArrayIndexOutOfBoundsException` and return `""`. That is shorter, but it swallows any indexing mistake in the decoding code as well as truncated frames. If someone later moves a setter line and overruns a buffer, that bug would look like a short frame and disappear silently. The second is to put a length test at the top of every case. That scatters the same kind of check across about thirty places, and it still needs extra care for the DIY sub-command. A single table keeps all the frame sizes in one place, where they can be compared directly with the per-case comments that already state several of them.

I leave `normalResponse` alone. It is public, it may be called directly with a frame that is already known to be complete, and its comment still correctly says it needs at least 3 bytes. `transformerMsg` now makes sure that is true before it calls it. I also leave `specialResponse` and `main` untouched. A null `msg` still fails on `msg.length` with a NullPointerException, just as it failed on `msg[0]` before. This change is about short frames, not missing ones.

Here is one example. The date frame `{0x5a, 0x80, 0x07, 0xE8}` currently reads the year as `((0x07 << 8) & 0xFFFF) + 0xE8`, which is 2024. The next `++index` asks for offset 4 and throws. With the new check, 4 is less than the required 9, so the method returns `""` before reading anything. Another example is the bare acknowledgement `{0xA5, 0x01}`. Today it reaches `normalResponse`, which indexes offset 2 and throws. Now it returns `""` because 2 is less than 3.

A complete frame behaves as before. Take the weight frame `{0x5a, 0x89, 0x00, 0x64, 0x03, 0xE8}`. Its length of 6 equals the minimum, so decoding runs and gives id 11 with a left weight of 100 and a right weight of 1000, the same as now. A 22-byte FM frame or a 19-byte DIY 0x11 frame also passes exactly at its minimum. Longer frames pass too, because the check only sets a lower bound.

Some existing comments become false and need correcting. The class comment's final sentence about no length being checked has to describe the new behaviour. The comment on `content` says it stays empty only for unmatched heads or kinds, so it should also mention short frames. The 0x87 comment says a frame shorter than 2 makes the array size negative and throws. That can no longer happen, because such frames return before reaching the case. The DIY comment explains the 19-byte requirement, and it should say what a shorter frame now gives. The other per-case comments that state a minimum, such as 9, 10 and 22 bytes, stay true as they are.

The test file has one case that matters here. `{0xA5, 0x30}` has length 2, so it passes the first test. 0x30 is not an acknowledgement kind, so the table returns 0 for it, the switch matches nothing, and the result is still `""`. Every decoding that currently succeeds goes through unchanged code after the early return, so the JSON it produces is identical.

The tests to add should cover a few boundaries. There should be a date frame one byte short of 9, and the same frame at exactly 9. There should be an acknowledgement of length 2 and one of length 3. A DIY frame of length 3 should give `""`, and so should a DIY 0x11 frame of 18 bytes. A DIY 0x11 frame of exactly 19 bytes should still produce id 14 with classify 2. Empty and one-byte arrays should both give `""`. Each short case would have thrown before, so the tests capture the new behaviour, and the exact-length cases check that the thresholds are not off by one.

There is one case where behaviour changes for a caller. A frame of 0 bytes, a 1-byte frame with a known head, or one that is too short for its kind, used to throw and now returns the empty string. Nothing that decodes successfully today changes. No other output, id or text changes either, and nothing in the JSON format that receivers parse changes.

@@ -3,8 +3,9 @@
  * second selects the kind, and the fields after them are read at fixed offsets into a data object.
  * The data object is serialised to JSON and stored as the content of a ResponseMsg, whose id names
  * the kind; that ResponseMsg is then serialised again, so the content arrives as a JSON string
- * inside JSON. Acknowledgement frames get their reply code from normalResponse. No length is
- * checked, so each frame must be at least as long as its kind reads, or array indexing throws.
+ * inside JSON. Acknowledgement frames get their reply code from normalResponse. A frame shorter
+ * than its head and kind, or shorter than the fields its kind reads, gives the empty string just
+ * like an unknown frame, instead of letting array indexing throw.
  */
 package com.pribenia.ricecooker;
 
@@ -29,9 +30,14 @@
         // the kind at 1 and the first field at 2. The reads inside each case must stay in frame
         // order.
         int index = 0;
-        // Stays empty when the head or kind matches no case, so callers get an empty string rather
-        // than null for unknown frames.
+        // Stays empty when the head or kind matches no case or the frame is too short, so callers
+        // get an empty string rather than null or an exception for frames that cannot be decoded.
         String content = "";
+        // The head and kind must be present before requiredLength reads them; after that, every
+        // kind needs as many bytes as its case reads.
+        if (msg.length < 2 || msg.length < requiredLength(msg)){
+            return content;
+        }
         // One ResponseMsg per call; each branch sets its id and content before serialising it.
         ResponseMsg rm = new ResponseMsg();
         Gson gson = new Gson();
@@ -272,8 +278,8 @@
                 case (byte)0x87://中文程序信息发送
                     ProgramName pn = new ProgramName();
                     // The name is every byte after the head and kind, decoded as UTF-8. A 2-byte
-                    // frame gives an empty name, and a frame shorter than 2 makes the array size
-                    // negative, which throws.
+                    // frame gives an empty name; shorter frames return before reaching this case,
+                    // so the array size is never negative.
                     byte[]buf = new byte[msg.length - 2];
                     System.arraycopy(msg, 2, buf, 0, msg.length - 2);
                     // Remains empty if decoding throws, after the stack trace is printed.
@@ -351,7 +357,8 @@
                     // 0x10 reads the current and total step at offsets 4 and 5. 0x11, 0x12 and
                     // 0x13 each read five steps of three bytes at offsets 4 to 18, so those frames
                     // need 19 bytes. Any other sub-command leaves classify at 0 and still returns
-                    // id 14 with only the pot filled.
+                    // id 14 with only the pot filled. Frames shorter than the sub-command needs
+                    // give the empty string before reaching this point.
                     switch (msg[++index]){
                         case (byte)0x10://1
                             diyMsg.setClassify(1);
@@ -452,6 +459,64 @@
     }
 
     /**
+     * 按帧类型计算最短长度
+     * Returns the fewest bytes that transformerMsg reads for this frame's head and kind, or 0 when
+     * the head or kind matches no case. The frame must already hold its head and kind.
+     */
+    private int requiredLength(byte[] msg){
+        byte head = msg[0];
+        byte kind = msg[1];
+        if (head == (byte)0xa5){
+            // Every acknowledgement kind has its reply code at offset 2.
+            if ((kind >= 0x01 && kind <= 0x14) || kind == 0x5a){
+                return 3;
+            }
+        }else if(head == 0x5a){
+            switch (kind){
+                case (byte)0x80://整机日期时间数据
+                    return 9;
+                case (byte)0x81://当前程序信息
+                    return 11;
+                case (byte)0x82://当前四路温度信息
+                    return 6;
+                case (byte)0x83://当前FM信息
+                    return 22;
+                case (byte)0x84://预约功能
+                    return 6;
+                case (byte)0x85://重量烹饪手机端提醒界面弹窗信息
+                    return 6;
+                case (byte)0x86://查询当前语言接口
+                    return 3;
+                case (byte)0x87://中文程序信息发送
+                    return 2;
+                case (byte)0x88://查询当前版本
+                    return 10;
+                case (byte)0x89://左右锅重量信息
+                    return 6;
+                case (byte)0x8A://音量大小
+                    return 4;
+                case (byte)0x8B://配对状态查询
+                    return 4;
+                case (byte)0x30:
+                    // The pot and sub-command come first; only then is the rest known.
+                    if (msg.length < 4){
+                        return 4;
+                    }
+                    switch (msg[3]){
+                        case (byte)0x10:
+                            return 6;
+                        case (byte)0x11:
+                        case (byte)0x12:
+                        case (byte)0x13:
+                            return 19;
+                    }
+                    return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for every input.
      */
     public String specialResponse(byte[] response) {
